A circle emitter that is not edge-only does not fill its circle. Every particle starts at the same point: the owner's position shifted by the radius on both axes, which puts it off to one corner of the circle. That placement ignores the emitter's track position, its emit angle and range, and the aspect ratio, all of which the edge-only mode respects. Filled circles should spread particles evenly over the disc, inside the same angular span and aspect correction as the edge mode. When segments are configured, placement should be stable per particle index.

The emitter has two modes, chosen by the edgeOnly flag read from IsEdgeOnly. The edge-only mode is fully worked out. setSize builds one direction per segment, stepping fAngleRel over [0, 2) so the angles run from emitAngle across twice emitRange. Each direction has y scaled by aspect. positionAt copies the direction for iIndex modulo the segment count, scales it by radius and translates the result of computePosition() by it. Particles therefore sit on the rim, follow the track and respect the aspect ratio.

The filled branch of positionAt does none of this. It builds a Point3 from curve.owner and calls translate(radius, radius). Every particle gets the same position, the owner shifted by radius on both x and y. That point is the corner of the circle's bounding square, not anywhere inside the circle. The branch also ignores emitAngle, emitRange and aspect, and it reads curve.owner instead of computePosition(), which the edge mode uses for the current track position. An emitter with IsEdgeOnly set to 0 is the configuration that most obviously asks for an area, and today it collapses to a single point.

Take radius 10 and an owner at (100, 50). Under the present lines every filled-mode particle starts at (110, 60), whatever its index and whatever the emit angle. The directions from directionAt still fan out randomly within emitAngle plus or minus emitRange, so the effect is a one-point burst drawn from the corner.

What I want is uniform coverage of the disc, in the same sector the edge mode covers. I also want the same relationship to segments. When segments is positive, each index should map to a fixed spot that repeats modulo the segment count, just as edge particles reuse directions. A configuration with segments therefore gives a repeatable pattern. When there are no precomputed spots, the filled mode should draw a fresh random point for each particle.

For the precomputed spots I am using a sunflower-style spread. Index i gets the radial fraction sqrt((i + 0.5) / segments) and the angular fraction given by the fractional part of i times the golden ratio conjugate, stretched to [0, 2) to match fAngleRel in the edge mode. The square root makes the points equal-area rather than bunched at the centre. The golden-ratio step spreads consecutive indices around the sector without lining them up in spokes. A plain grid of rings and spokes is the obvious alternative, but it needs two counts, and the configuration only has segments to offer. Spreading the edge directions inward by a single constant fraction would only produce a smaller ring.

With segments 4 the radial fractions are sqrt(0.125) ≈ 0.354, sqrt(0.375) ≈ 0.612, sqrt(0.625) ≈ 0.791 and sqrt(0.875) ≈ 0.935. The angular fractions are 0, about 1.236, about 0.472 and about 1.708. So particle 0 sits about 3.5 units out along emitAngle when radius is 10, particle 1 sits about 6.1 units out at emitAngle plus 1.236 times emitRange, and particle 5 reuses particle 1's spot. Each offset has its y scaled by aspect, exactly as the edge directions do, and is then scaled by radius and added to computePosition().

The random fallback mirrors this. The angular fraction is 2 times random.nextFloat(), covering the same [0, 2) span. The radial fraction is the square root of another nextFloat(), which keeps the density even over the area. The direction again has its y scaled by aspect.

setSize currently holds the whole edge construction inline behind segments > 0 && edgeOnly. I am splitting that into one method for edge points and one for fill points, both behind the existing segments > 0 test. The edge construction stays exactly as it is: the same loop, the same fAngle of 2.0, the same aspect scaling. The fill offsets get their own list rather than sharing circlePoints. circlePoints is public and documented as holding one direction per segment, and it is also what directionAt returns in edge mode, so storing disc offsets in it would change what it means. The new list is private and is cleared in release alongside circlePoints.

The segments-equals-zero behaviour stays as it is. The lists keep their previous contents when setSize runs with no segments, and I am updating the comment there to say so for both lists. In edge-only mode an empty circlePoints still makes the modulo throw ArithmeticException. Changing that would require deciding how positionAt and directionAt stay paired without stored directions, which is a separate question from filling the disc. In filled mode an empty list simply routes to random sampling, so that mode no longer depends on setSize having run first. I am updating the header comment, which currently says both calls index into circlePoints, to describe the filled path.

directionAt in filled mode is unchanged. It still draws valRand in [-1, 1) and builds a direction around emitAngle, scaled by aspect. I considered pointing filled-mode particles outward from the centre. However, positionAt and directionAt are separate calls keyed only by index, and in the random case nothing ties the two draws together, so a radial direction would need per-index state that the emitter does not keep. Leaving directions as they are keeps that change separate.

Callers will notice a few differences. Filled-mode particles now start at different places. They follow computePosition() instead of curve.owner. The aspect ratio now affects their starting offsets. When no fill offsets exist, positionAt consumes two values from the shared Random per call, which shifts later draws such as the ones directionAt makes. Edge-only emitters, the XML parsing in parseCircle and the parseCircle signature used by the emitter parser are all untouched.

The new constant is the golden ratio conjugate, held as a double so the fractional part stays accurate for larger segment counts before it is narrowed to float. The fractional part is taken with Math.floor, and the radial fraction computes (i + 0.5) / segments in double so the division is not truncated.

A test should pin several things down. With segments 4, radius 10, aspect 1 and emitRange covering a full turn, every filled-mode position lies strictly within 10 of computePosition(). Index 5 equals index 1. Particle 0 lies at distance sqrt(0.125) times 10 along emitAngle. With segments 0 and a fixed seed, every sampled position also falls within the radius. Edge-only positions should stay bit-for-bit the same as before, and with aspect other than 1 the y component of the filled offsets should scale with it.

@@ -5,7 +5,8 @@
  * precomputes one direction per segment with y scaled by the aspect ratio. positionAt offsets the
  * current track position by that direction times the radius, and directionAt returns the same
  * stored vector for the same index. Both of these calls index into circlePoints, so setSize has to
- * run first.
+ * run first. In filled mode, setSize instead spreads one offset per segment over the disc, and
+ * positionAt samples a random point in the disc when none have been generated.
  */
 package com.torletro.cesar.particle;
 
@@ -21,6 +22,12 @@
 
 public class CircleEmitter extends Emitter {
 	private static final String TAG = CircleEmitter.class.getSimpleName();
+
+	/**
+	 * Golden ratio conjugate, used to step successive fill points around the emit sector without
+	 * lining them up in spokes.
+	 */
+	private static final double GOLDEN_FRACTION = 0.6180339887498949;
 
 	/**
 	 * Circle-specific attributes. edgeOnly defaults to true and radius to 0 until parseCircle
@@ -57,26 +64,62 @@
 	 * 0, and release clears it.
 	 */
 	public ArrayList<Vec3> circlePoints = new ArrayList<Vec3>();
+	/**
+	 * Holds one offset inside the unit disc per segment, with y already scaled by the aspect
+	 * ratio. setSize fills it only when edgeOnly is not set and segments > 0, and release clears
+	 * it.
+	 */
+	private final ArrayList<Vec3> fillPoints = new ArrayList<Vec3>();
 
 	@Override
 	public final void setSize(int fWidth, int fHeight) {
 		super.setSize(fWidth, fHeight);
 
-		// With segments at 0, the list keeps its old contents, and an empty list would make the
-		// modulo in positionAt and directionAt throw ArithmeticException.
-		if (segments > 0 && edgeOnly) {
-			// generate edge position
-			final float fAngle = 2.0f;
-			circlePoints.clear();
-			for (int i = 0; i < segments; i++) {
-				// fAngleRel runs over [0, 2). With segments 4 it takes 0, 0.5, 1 and 1.5, so the
-				// angles step evenly from emitAngle to emitAngle + 1.5 * emitRange. i % segments
-				// equals i here.
-				float fAngleRel = fAngle * ((float) (i % segments) / (float) segments);
-				Vec3 dir = createDirection(emitAngle + (emitRange * fAngleRel));
-				dir.scaleY(this.aspect);
-				circlePoints.add(dir);
-			}
+		// With segments at 0, the lists keep their old contents. In edge-only mode an empty
+		// circlePoints would make the modulo in positionAt and directionAt throw
+		// ArithmeticException, while filled mode falls back to random sampling.
+		if (segments > 0) {
+			if (edgeOnly)
+				buildEdgePoints();
+			else
+				buildFillPoints();
+		}
+	}
+
+	/**
+	 * Generates one edge direction per segment into circlePoints.
+	 */
+	private void buildEdgePoints() {
+		// generate edge position
+		final float fAngle = 2.0f;
+		circlePoints.clear();
+		for (int i = 0; i < segments; i++) {
+			// fAngleRel runs over [0, 2). With segments 4 it takes 0, 0.5, 1 and 1.5, so the
+			// angles step evenly from emitAngle to emitAngle + 1.5 * emitRange. i % segments
+			// equals i here.
+			float fAngleRel = fAngle * ((float) (i % segments) / (float) segments);
+			Vec3 dir = createDirection(emitAngle + (emitRange * fAngleRel));
+			dir.scaleY(this.aspect);
+			circlePoints.add(dir);
+		}
+	}
+
+	/**
+	 * Generates one offset per segment inside the unit disc into fillPoints. The distance from the
+	 * centre grows with the square root of the index so every point covers an equal share of the
+	 * area, and the angle advances by the golden fraction of the same [0, 2) span the edge points
+	 * use.
+	 */
+	private void buildFillPoints() {
+		fillPoints.clear();
+		for (int i = 0; i < segments; i++) {
+			double spin = i * GOLDEN_FRACTION;
+			float fAngleRel = 2.0f * (float) (spin - Math.floor(spin));
+			float fDist = (float) Math.sqrt((i + 0.5) / segments);
+			Vec3 dir = createDirection(emitAngle + (emitRange * fAngleRel));
+			dir.scaleY(this.aspect);
+			dir.scale(fDist);
+			fillPoints.add(dir);
 		}
 	}
 
@@ -97,12 +140,35 @@
 			ret = computePosition();
 			ret.translate(r);
 		} else {
-			// generate position.
-			ret = new Point3(curve.owner);
-			ret.translate(radius, radius);
+			// Filled mode spreads particles over the disc around the same track position the
+			// edge mode uses. The precomputed offsets wrap around the segment count like the
+			// edge directions; without them each call samples a fresh random point.
+			Vec3 r;
+			if (fillPoints.isEmpty())
+				r = randomFillOffset();
+			else
+				r = new Vec3(fillPoints.get(iIndex % fillPoints.size()));
+			r.scale(radius);
+
+			ret = computePosition();
+			ret.translate(r);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Picks a random offset inside the unit disc, within the same angular span as the segment
+	 * points. The square root on the distance keeps the density even over the area instead of
+	 * crowding the centre.
+	 */
+	private Vec3 randomFillOffset() {
+		float fAngleRel = 2.0f * random.nextFloat();
+		float fDist = (float) Math.sqrt(random.nextFloat());
+		Vec3 dir = createDirection(emitAngle + (emitRange * fAngleRel));
+		dir.scaleY(this.aspect);
+		dir.scale(fDist);
+		return dir;
 	}
 
 	@Override
@@ -128,6 +194,7 @@
 		super.release();
 
 		circlePoints.clear();
+		fillPoints.clear();
 	}
 
 	public static void parseCircle(Element xmlElemEmitter, String id, ParticleSystem2 config) {
